Map tiles are judged as successful or failed by rules that do not match what actually arrived. A tile served from the local image cache still goes through the HTTP status check, so a perfectly good cached tile can be reported as a failure. A download answered with status 200 is accepted as a tile even when the body is not an image, such as a page from a carrier gateway, and that server is then stored as the default. Failed downloads are also reported with status 200 instead of the real code. Success should mean that a real image arrived.

Today `waitForResponse` asks `ImageCache` for the tile's bytes. If they are null or empty it goes to the network; otherwise it puts the bytes into `responseData` and calls `onComplete` directly. `onComplete` then decides success purely on `responseCode == 200`. On the cached path nothing has set `responseCode` for this request. The comment above that call already admits that the result depends on `responseCode` "as it stands". For a freshly constructed task this is probably still its initial value, so a cached tile falls into the `else` branch. The callback then gets the bytes together with `false`.

That `else` branch has a second oddity. It calls `onTileLoaded(this.responseData, false, 200)`, so every non-200 answer reaches the handler labelled as status 200. A 404 or a 503 cannot be told apart from each other, or from a success, by looking at the code.

The third weakness concerns what counts as a tile at all. In connection mode 1, `onPoll` sends the request to `AppConfig.gatewayHost` and names the real host in the X-Online-Host header. Gateways and proxies of that kind can answer with their own HTML or WML page and status 200. `onComplete` accepts any non-null body with 200 as a tile, hands it to the renderer as a success, and then possibly writes the current `mapUrl` and `mapPort` into the stored defaults. So a page that proves nothing about the map server can make that server the new fallback. The same blind spot exists on the cache side. Any non-empty byte array, even a three-byte stub, is served as a tile and never refetched.

One measure fixes all of this: whether the bytes look like an image. I plan a small private static check on the leading bytes. It recognises the PNG signature (0x89 followed by "PNG"), JPEG (0xFF 0xD8 0xFF) and GIF ("GIF8"). Anything shorter than four bytes, or null, fails the check. Looking at signatures is cheap, needs nothing beyond plain byte comparisons, and does not force me to decode an image inside a network class that has no business with image objects. Masking with 0xFF is needed for the bytes above 0x7F because Java bytes are signed.

I considered trusting a Content-Type header instead. But `MapDownloadTask` only sees `responseData` and `responseCode` from its base class, and nothing in it reads response headers. The cached path has no headers at all. The signature check works the same for both sources, so that is the one I use.

With the check in place, `waitForResponse` uses it as its gate. Bytes that fail the check, which covers the old null and empty cases and also short or non-image entries, lead to `super.waitForResponse()`. Bytes that pass are served from the cache. A new instance field `fromCache` records which path was taken. It is set explicitly on both branches, so it cannot carry over a stale value. The cached branch's comment changes, because it no longer depends on `responseCode`.

In `onComplete`, the null check for `responseData` stays first and unchanged. After it comes a `fromCache` branch. It reports `onTileLoaded(responseData, true, 200)` and deliberately skips the default-server bookkeeping. A tile read from local storage says nothing about whether the current `mapUrl` and `mapPort` work, so it should not promote them. Passing 200 as the code matches what a successful network tile reports, and it avoids passing the unset `responseCode`.

The next branch covers a network answer of 200 whose body fails the image check. I route it to `onError(null)` and return, rather than inventing a third outcome. `onError` already does what such a failure needs. It tells the callback `onTileLoaded(null, false, responseCode)`, restores `mapUrl` and `mapPort` from the stored defaults, clears `connection` and sets state 2. So a gateway page is handled exactly like a failed download, which is what it is. The comment at the top of `onError` is updated to say it is now also reached for such answers. The genuine success branch keeps its body, including the conditional save of the defaults. Its condition is now reached only for 200 with an image. Finally the `else` branch reports `responseCode` instead of the hard-coded 200.

Some examples. A cached 1200-byte PNG whose first bytes are 0x89 'P' 'N' 'G' today goes through `onComplete` with the unset status. It probably ends as `onTileLoaded(bytes, false, 200)`. With the change it ends as `onTileLoaded(bytes, true, 200)`, and RMS is not touched. A network answer with status 200 and a 312-byte body beginning with '<' is today a success, and the server may be written as the default. With the change the handler receives `onTileLoaded(null, false, 200)`, the defaults are read back into `AppConfig`, and state becomes 2. A 404 with an error body today yields `onTileLoaded(body, false, 200)`; afterwards it yields `onTileLoaded(body, false, 404)`.

Some edge cases. A cache entry of one to three bytes used to be served. Now it triggers a download, which is the point. Whether the fresh tile then replaces the bad entry depends on code that writes the cache elsewhere, probably in the handler, and still has to be checked. If a tile server ever returns a format other than PNG, JPEG or GIF, every download would be refused. Those three cover what mobile map tiles are normally served as, but the supported formats are worth confirming against the servers in use. Routing the non-image case through `onError` means a fresh custom `mapUrl` is reverted to the stored default when it answers with a page. That matches how any other failed request is already treated.

Callers are unaffected in shape. `MapRenderer` constructs the task with a handler and a tile key, and `NetworkManager` only reads `getTileKey()`. Neither signature changes. What the handler sees does change, as the task states: cached tiles now arrive as successes, non-image 200 bodies arrive as failures with null data, and failure codes are real. The static `requestHeaders` array and `onPoll` are untouched, because they play no part in deciding success.

Tests should pin down the image check on exact signatures, including the boundary at four bytes and the sign handling of 0x89 and 0xFF. They should cover a cached valid image reported as true with no RMS writes, and a cached short entry falling through to the network. A 200 with a non-image body should produce a failure and restored defaults. A 200 with a PNG should still save the defaults only when they differ. A non-200 answer should report its own code.

@@ -9,6 +9,8 @@
 	private static String[][] requestHeaders = null;
 	private TileResponseHandler mapCallback = null;
 	private String tileKey = null;
+	/** True when responseData was taken from ImageCache instead of the network. */
+	private boolean fromCache = false;
 
 	public MapDownloadTask(TileResponseHandler mapCallback, String tileKey) {
 		super(null, "GET", null, null, 0);
@@ -26,12 +28,15 @@
 	public final void waitForResponse() {		
 		ImageCache imageCache = ImageCache.getInstance();
 		byte[] imageBytes =	imageCache.loadBytes(tileKey);
-		// A cached tile skips the network. Only null or empty cache bytes lead to a real request.
-		if (imageBytes == null || (imageBytes != null && imageBytes.length == 0)) {
+		// A cached tile skips the network only if its bytes look like an image. Missing, empty,
+		// truncated or unrecognised cache bytes lead to a real request.
+		if (!isTileImage(imageBytes)) {
+			fromCache = false;
 			super.waitForResponse();
 		} else {
-			// The cached path goes through onComplete, so its result still depends on responseCode
-			// as it stands.
+			// The cached path is judged by its bytes alone; onComplete does not consult
+			// responseCode for it.
+			fromCache = true;
 			super.responseData = imageBytes;
 			onComplete();
 		}
@@ -40,7 +45,8 @@
 
 	protected final void onError(String why) {
 		try {
-			// The callback is told of the failure first. Then mapUrl and mapPort fall back to the
+			// Reached for failed downloads and for status 200 answers that are not an image. The
+			// callback is told of the failure first. Then mapUrl and mapPort fall back to the
 			// last stored defaults for later requests.
 			this.mapCallback.onTileLoaded(null, false, responseCode);
 			
@@ -69,7 +75,16 @@
 			return;
 		}
 
-		if (responseCode == 200) {
+		if (fromCache) {
+			// A cached image says nothing about whether the current server works, so the stored
+			// defaults are left alone and the unset responseCode is not passed on.
+			this.mapCallback.onTileLoaded(this.responseData, true, 200);
+		} else if (responseCode == 200 && !isTileImage(responseData)) {
+			// Status 200 without an image is most likely a page from a gateway or proxy. It is
+			// handled as a failed download, so this server is not stored as the default.
+			onError(null);
+			return;
+		} else if (responseCode == 200) {
 			this.mapCallback.onTileLoaded(this.responseData, true, responseCode);
 			
 			//如果当前的mapUrl、mapPort和默认的不同(或尚无默认)，就替换defaultMapUrl、defaultMapPort为当前的
@@ -86,7 +101,8 @@
 				MapRmsManager.getInstance().saveData("defaultMapPort", AppConfig.mapPort.getBytes());
 			}
 		} else {
-			this.mapCallback.onTileLoaded(this.responseData, false, 200);
+			// The real status is passed on so the handler can tell failures apart.
+			this.mapCallback.onTileLoaded(this.responseData, false, responseCode);
 		}
 		connection = null;
 		super.setState((byte) 1);
@@ -117,6 +133,30 @@
 	protected final void onProgress(int current, int total) {
 	}
 
+	/**
+	 * Checks the leading bytes for a PNG, JPEG or GIF signature. Gateways and proxies can answer
+	 * with an HTML or WML page and status 200, and a broken cache entry can hold a few stray
+	 * bytes; neither of those is a tile.
+	 */
+	private static boolean isTileImage(byte[] data) {
+		if (data == null || data.length < 4) {
+			return false;
+		}
+		// PNG: 0x89 'P' 'N' 'G'
+		if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+			return true;
+		}
+		// JPEG: 0xFF 0xD8 0xFF
+		if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+			return true;
+		}
+		// GIF: "GIF8"
+		if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+			return true;
+		}
+		return false;
+	}
+
 	public final String getTileKey() {
 		return tileKey;
 
